When the same brand arrives with a new url, a list differ learns from a `CatalogMenuBrand` only that its content changed. `getChangePayload` just hands back the interface's default answer, so a list cannot tell a new link from a changed brand and has no basis for a partial rebind.

For two entries with the same brand code, the payload should say whether the brand, the url or both differ. Payloads collected from several updates should be readable as one result. Entries with different codes, and equal entries, should keep today's answer.

The header comment describes two levels of comparison. `areItemsTheSame` matches entries by brand code, and `areContentsTheSame` then checks full equality over brand and url. A differ that finds the first true and the second false asks for a change payload, and this is where the class has nothing of its own to say.

The cause is in `diffPayload`. Its body is a single call to `super<DiffableItem>.getChangePayload(data)`, and `getChangePayload` returns whatever that gives. The interface's default is probably null, which still has to be checked. Whatever it is, `diffPayload` adds no information about `brand` or `url`, although both entries are at hand there.

Take two entries with brand code "A1" and equal brands, one with url "old" and the other with url "new". Under the present lines the payload is the interface default, the same call that would be made if the brand itself had changed. With the new lines the result is `ChangePayload(brandChanged=false, urlChanged=true)`. A row that shows a name and a logo can then replace its click target and leave the views alone.

I want the payload to carry two flags rather than the new values. The parameter of `diffPayload` is called `data`, and nothing in that name says whether it is the older or the newer entry. A payload holding "the new url" would have to guess the direction, and a wrong guess would show stale data. Inequality is symmetric, so flags are right whichever entry is the receiver. The list already holds the current entry and can read the values from it.

The brand flag needs a stricter test than `hasSameBrand`, because a match there is the condition for being the same item at all. I therefore add `hasEqualBrand`, which compares the brands with equals, and `hasSameUrl` next to it. How much `hasEqualBrand` detects depends on what `ProductV2Brand` compares in its own equals. That is probably more than the code, but it needs a look. If it compared only the code, `brandChanged` could never be true in a payload, and the existing `equals` would be just as blind to such a change.

The present `equals` compares `brand` and `url` inline. I route it through the same two helpers, so that equality and the payload rest on one definition of "differs". The results are identical: `brand != other.brand` is the negation of what `hasEqualBrand` returns, and the url check works the same way. The benefit is a guarantee that two unequal entries with one brand code always produce at least one true flag.

Two situations have no meaningful set of flags. If the brand codes differ, the entries are separate items, and describing one as a changed version of the other would be misleading. If the entries are equal, both flags would be false, and a non-null payload saying "nothing changed" could make a list skip work it was asked to do. In both situations `diffPayload` falls through to the interface default, exactly as today. A differ should not normally ask in either situation, but both methods are public and can be called directly.

The return type of `diffPayload` and `getChangePayload` stays `Any?`. Narrowing it to `ChangePayload?` would be nicer for callers, but the fallback still returns whatever the interface provides, and that is typed more loosely. A short comment in the override tells the reader which type to test for.

A single payload is not enough for a real list. `RecyclerView` can collect several payloads for one item before it binds the row again, and it passes them as a list. If each consumer folds that list by hand, one of them will sooner or later read only the first element and lose a change. I therefore add `mergePayloads` to the companion object, on top of a `mergeWith` that combines each flag with a logical or.

For example, one update gives `ChangePayload(brandChanged=false, urlChanged=true)` and the next gives `ChangePayload(brandChanged=true, urlChanged=false)`. Merged, they give both flags true, in either order. An empty list returns null, because `RecyclerView` uses an empty payload list to ask for a full bind. A list containing any object of another type also returns null, since ignoring a foreign payload could hide a change. Null therefore has one meaning for the caller: treat the whole entry as changed.

One effect is noticeable to existing lists. Where the default payload is null, a `RecyclerView` adapter now receives a non-null payload for a changed entry. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the platform's version forwards to the ordinary one. The default item animator, however, may reuse the same view holder for a payload change instead of cross-fading two holders. That is the usual purpose of a payload, and it follows directly from the request.

Nothing else about the class has to move. `ChangePayload` is a separate nested class, and `CatalogMenuBrand` gains no property, so its constructor and its parcel form are not involved. The subsection screen takes a `List<CatalogMenuBrand>` and the brands composable takes an `(CatalogMenuBrand) -> Unit` callback, and both keep compiling because the type and its existing members keep their names and signatures. The header comment should mention the payload, since it summarises how two entries relate.

Tests should pin down the flags for a url change alone, a brand change alone with the code kept, and both together, each with receiver and argument swapped. They should also check that equal entries and entries with different codes still return the interface default. For `mergePayloads`, the useful inputs are an empty list, a single payload, two payloads with opposite flags, and a list with a foreign object after a valid payload. The last one matters because an early match must not hide the foreign object.

@@ -2,8 +2,9 @@
  * Pairs a ProductV2Brand with a url, lets the pair travel through a Parcel, and tells a list
  * differ how two entries relate. areItemsTheSame treats two entries as the same item when their
  * brand codes match. areContentsTheSame then checks full equality over brand and url, so the same
- * brand with a new url counts as changed content. In parcel form, the brand's own fields come
- * ahead of the url.
+ * brand with a new url counts as changed content. For two such entries, getChangePayload tells
+ * whether the brand, the url or both differ. In parcel form, the brand's own fields come ahead of
+ * the url.
  */
 package ru.ixvaza.common.model.catalog.menu
 
@@ -26,11 +27,30 @@
         return this == other
     }
 
+    fun hasEqualBrand(other: CatalogMenuBrand): Boolean {
+        // Stricter than hasSameBrand: compares the brands with equals, not only by their codes.
+        return this.brand == other.brand
+    }
+
+    fun hasSameUrl(other: CatalogMenuBrand): Boolean {
+        return this.url == other.url
+    }
+
     fun hasSameBrand(other: CatalogMenuBrand): Boolean {
         return (this.brand.code == other.brand.code)
     }
 
     fun diffPayload(data: CatalogMenuBrand): Any? {
+        // Flags only make sense between two versions of one item, so the brand codes must match.
+        if (hasSameBrand(data)) {
+            val changes = ChangePayload(
+                    brandChanged = !hasEqualBrand(data),
+                    urlChanged = !hasSameUrl(data)
+            )
+            if (changes.hasChanges()) return changes
+        }
+
+        // Different items or equal entries: there is no change to describe.
         // Calls the interface's default getChangePayload directly; the override below routes here,
         // so this does not call itself.
         return super<DiffableItem>.getChangePayload(data)
@@ -49,6 +69,8 @@
     }
 
     override fun getChangePayload(data: CatalogMenuBrand): Any? {
+        // A ChangePayload when both entries share a brand code but are not equal, otherwise the
+        // interface's default.
         return diffPayload(data)
     }
 
@@ -64,8 +86,10 @@
         if (this === other) return true
         if (other !is CatalogMenuBrand) return false
 
-        if (brand != other.brand) return false
-        if (url != other.url) return false
+        // The same checks as in diffPayload, so unequal entries with one brand code always have
+        // at least one flag set in their ChangePayload.
+        if (!hasEqualBrand(other)) return false
+        if (!hasSameUrl(other)) return false
 
         return true
     }
@@ -81,6 +105,31 @@
                 "brand=$brand, " +
                 "url=$url" +
                 ")"
+    }
+
+    // endregion
+
+    // region Change payload
+
+    /**
+     * Tells which parts differ between two entries with the same brand code. It holds flags and no
+     * values, so it reads the same whichever of the two entries is the older one.
+     */
+    data class ChangePayload(
+            val brandChanged: Boolean,
+            val urlChanged: Boolean
+    ) {
+
+        fun hasChanges(): Boolean {
+            return brandChanged || urlChanged
+        }
+
+        fun mergeWith(other: ChangePayload): ChangePayload {
+            return ChangePayload(
+                    brandChanged = brandChanged || other.brandChanged,
+                    urlChanged = urlChanged || other.urlChanged
+            )
+        }
     }
 
     // endregion
@@ -119,6 +168,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogMenuBrand> = Creator()
+
+        fun mergePayloads(payloads: List<Any>): ChangePayload? {
+            // Null means that the whole entry has to be treated as changed: either there is no
+            // payload at all, or one of them is of a type that says nothing about brand and url.
+            var merged: ChangePayload? = null
+            for (payload in payloads) {
+                if (payload !is ChangePayload) return null
+                merged = merged?.mergeWith(payload) ?: payload
+            }
+            return merged
+        }
     }
 
     // endregion
